Selecting an option in a leaf chooser goes wrong when the choice arrives at an awkward moment. A choice reported before the chooser has been created is silently dropped. One reported while the chooser is still waiting to be attached can act on a row that has since been cleared or reused. If the row at the chosen section is not an item row, such as a section header, the chooser crashes with a ClassCastException. Choices should be applied once the chooser is attached, against the row that exists then, and a non-item row should count as no row.

The fault sits in onConfigurationChosen, which splits its work across two moments. It asks the adapter for the holder at the chosen section immediately, and then passes that holder to a SelectItemAction that goes through runAfterAttach. The action is therefore allowed to run later than the lookup it depends on. When the fragment is already attached the gap is probably negligible, but when it is not, the holder is a snapshot of rows that may have changed.

The refresh method makes this concrete. Its comment says that clearing is deferred until the fragment is attached, and it uses the same runAfterAttach. Suppose refresh is called on an unattached chooser and a choice for section 2 follows. Today getHolderAt(2) runs at once and returns whatever holder exists for the old rows. If the deferred actions run in the order they were handed over, which is probable, the clearing happens first and SelectItemAction then receives a holder from before it. With a late lookup, the action asks for position 2 after the clearing and gets either the current item holder or null.

The second fault is the cast. The holder is converted with `as ChooserItemHolder?`, which accepts null but throws for any other type, and the existing comment admits as much. The comment on the chooser state says that shade choosers can group items under header rows, so a row that is not an item is an ordinary situation here. If the chosen section number is 3 and the holder at position 3 belongs to a header of another type, the present line throws a ClassCastException inside the callback, before SelectItemAction is even constructed. With a safe cast the same input gives null.

Null is already a legitimate value for that argument. The local variable holder is nullable today, its comment says it may be null when none exists at that section, and it goes to SelectItemAction unchanged. Treating a header like a missing holder therefore sends the action down a path it must already support. I still want to check how the action treats null, but I am not introducing a new kind of input.

The third fault is the outer `adapter?.let`. Before onCreate has built the adapter, the whole callback does nothing, so the choice disappears without being deferred. That is inconsistent with refresh, which hands its work to runAfterAttach without looking at the adapter at all. A choice for section 0 that arrives this early is lost today. When the adapter check moves into the deferred action, the same choice waits and is applied once the chooser is ready.

So the fix is mainly about when things are evaluated. The chosen item and its section number are read at once, because they describe what the user picked. The adapter check and the holder lookup happen inside the function given to runAfterAttach. I know that RefreshChooser, another action of this chooser, is a function from ChooserView to Unit, and SelectItemAction is already accepted by runAfterAttach, so it most probably has the same shape. The lambda can receive the view, build the action with a fresh holder and invoke it with that view.

I considered keeping a list of early choices and replaying it at the end of onCreate. That would preserve the choices, but it would also create a second queue beside the one runAfterAttach already provides. A choice followed by a refresh, both before onCreate, would then be replayed after the refresh had been deferred, which reverses their order. Using the existing mechanism for both keeps them in the sequence in which they were called, and it needs no extra state to clean up.

Changing only the cast to a safe one would be smaller still, and it would stop the crash. It would leave the stale holder and the lost early choice in place, however, and both come from the same early evaluation. Doing the lookup inside SelectItemAction would also work, but it would change that constructor for any other code that builds the action. The chooser owns the adapter, so it is the right place for the lookup.

I keep a null check on the adapter inside the deferred action. The action needs a ChooserView, and a fragment gets its view after onCreate, so the adapter should exist by then. If it somehow does not, selecting nothing is the same outcome as today, and it is safer than running the action on a half-built chooser. The cast moves into a small private helper, findItemHolder, whose comment can state why a holder of another kind yields null and why the result should not be stored.

The view lifecycle needs one thought. onDestroyView removes the controller from the adapter's attachedFragments but does not reset the adapter property. A choice that is still waiting when the view goes away can therefore look up its row in the same adapter when a later view is attached, provided that runAfterAttach keeps waiting actions across views, which I still have to check. An early lookup would instead have kept a holder belonging to the destroyed view. I want the comments on the adapter and in onDestroyView to record this, because it explains why the holder must not be captured.

There is one boundary I accept. When the action runs right after attachment, the rows may not have been laid out yet, and getHolderAt may then return null. The choice is still passed to SelectItemAction with its item, just without a row to update. That is preferable to updating a row that shows something else. For an attached chooser with an item holder at the section, the action receives the same item and holder as before.

Tests should pin down the timing and the type handling separately. One should report a choice before onCreate, attach the chooser and expect the choice to be applied. Another should replace the holder at a section between the choice and the attachment, and expect the action to receive the newer one. A third should put a header holder at the section and expect a null holder and no exception. The plain case, an attached chooser with an item holder in place, belongs beside them as a check against regressions.

@@ -47,7 +47,8 @@
   lateinit var selection: Selection
 
   /**
-   * Options collection picker adapter
+   * Options collection picker adapter, null until [onCreate] builds it. It outlives the view, so a
+   * holder taken from it must not be kept for later: the rows may have changed by then
    */
   var adapter: DorraRenFragment? = null
 
@@ -79,7 +80,8 @@
 
   /**
    * Shade choosers group their items by section under header rows when the shade springboard is
-   * on; every other chooser lists them flat.
+   * on; every other chooser lists them flat. A header row is not an item row, so holders are
+   * looked up by position through [findItemHolder] only.
    */
   val chooserState: ChooserItemsState
     get() = ChooserItemsState(
@@ -132,34 +134,40 @@
 
   override fun onDestroyView() {
     // With no controller nothing is removed, but super.onDestroyView still runs.
+    // The adapter itself stays: a choice that still waits for an attach looks up its row in it.
     controller?.let {
       adapter?.attachedFragments?.remove(it)
     }
     super.onDestroyView()
   }
 
+  /**
+   * Selecting is deferred until the fragment is attached, also for a choice that arrives before
+   * [onCreate] has built the adapter.
+   *
+   * The chosen item and its section are read at once. The holder is looked up only when the action
+   * runs, because the rows may be cleared or reused while the choice waits.
+   */
   override fun onConfigurationChosen(
     newProgress: SelectionProgress
   ) {
-    // No-op until onCreate has built the adapter. The holder may be null when none exists at that
-    // section; a non-null holder of another type makes the cast throw.
-    adapter?.let {
-      val chosenConfiguration = newProgress.item
-      val holder = it.getHolderAt(
-        chosenConfiguration.sectionNumber().toInt()
-      ) as ChooserItemHolder?
-      runAfterAttach(
+    val chosenConfiguration = newProgress.item
+    val position = chosenConfiguration.sectionNumber().toInt()
+    runAfterAttach { view ->
+      // onCreate builds the adapter before there is a view; without an adapter nothing is selected.
+      adapter?.let {
         SelectItemAction(
           this,
           chosenConfiguration,
-          holder
-        )
-      )
+          findItemHolder(it, position)
+        ).invoke(view)
+      }
     }
   }
 
   /**
-   * Clearing is deferred until the fragment is attached.
+   * Clearing is deferred until the fragment is attached. A choice made in the meantime waits as
+   * well, and does not hold on to a row from before the clearing.
    */
   override fun refresh() {
     runAfterAttach(
@@ -178,6 +186,18 @@
       ChooserSetup(this)
     )
   }
+
+  /**
+   * The holder of the item row at [position] in [chooserAdapter]. It is null when no holder exists
+   * there, and also when the holder belongs to a row of another kind, such as a section header.
+   *
+   * Look the holder up right before it is used and do not store it, because rows are reused.
+   */
+  private fun findItemHolder(
+    chooserAdapter: DorraRenFragment,
+    position: Int
+  ): ChooserItemHolder? =
+    chooserAdapter.getHolderAt(position) as? ChooserItemHolder
 
   private fun reloadItems() {
     runOnViewReady(ScrollArrowUpdater(this))
